The questionnaire screen decides whether to show a follow-up question by looking only at its direct parent. If an earlier answer hides that parent, but the parent still holds a matching value, the questions beneath it stay on screen with nothing above them to explain why they are asked.

A question should appear only while every question above it, up to the top-level one, is itself shown. A follow-up whose chain is broken by a missing question higher up should be hidden as well. Top-level questions and single-level follow-ups must behave as they do now, and badly linked data must not hang the screen.

The questionnaire branch of evaluate, kind 7, takes a QuestionnaireItem and answers whether it stays in the list. An item whose parent id is 0 or less passes straight away. For any other item, the branch searches the activity's items for the first one whose questionnaire id equals that parent id. It then compares the required parent answer with that parent's value, ignoring case. That one comparison settles the matter.

The gap is that nothing asks whether the parent itself is shown. The parent's value is read from the item object, and it counts even when the parent fails its own condition. A user who answers a follow-up and then changes the question above it probably leaves that value in place, since this filter only reads values and never clears them. I would still have to check whether the screen resets them elsewhere.

Take three questions. Question 10 is top-level and holds "no". Question 11 has parent 10, requires "yes" and holds "yes" from earlier. Question 12 has parent 11 and requires "yes". Under the present lines 10 passes, and 11 is dropped because "yes" does not equal "no". Question 12 is kept because its direct parent holds "yes", so the user sees 10 followed by 12, with the question that links them gone.

With the chain followed all the way, 12 is first checked against 11 and matches, then 11 is checked against 10 and does not, so 12 is dropped along with 11. If question 10 changes to "yes", both links match, the climb ends at the top-level question and all three are shown. The value kept on 11 becomes useful again at that point, and the user need not answer it a second time.

That last point is why I prefer following the chain over clearing the values of hidden questions. A predicate that wipes answers while a list is being filtered would be a nasty surprise, and it could discard something the user typed after one mistaken tap higher up. Visibility can be worked out from the data already there, so the filter should stay a pure question with no side effects.

Another route would be to filter repeatedly until nothing more drops out, leaving the single-parent test as it is. That moves the rule into whoever runs the filter. The questionnaire screen passes a kind 7 dispatcher to CollectionUtils.filter, and I want that call to keep working untouched while giving the right answer in one pass. The rule therefore belongs in this branch.

I write the climb as a loop in a small private static method beside evaluate, with the parent lookup and the answer comparison as two further helpers. The present branch nests a search loop inside a condition and ends with an else-if that can never be true, because the parent variable is still null whenever that arm is reached. Repeating that shape for each level would be hard to read. Split up, each helper states one rule, and the case label is left with a single call.

The single-level rules have to carry over exactly. The first item with the matching id still wins the lookup. A null item list still finds no parent, so follow-ups are hidden while top-level items pass. An empty required answer still accepts any parent value, including none. A required answer still compares without regard to case, so "yes" accepts "YES" and refuses "no". A parent whose value is null still fails a non-empty requirement, because equalsIgnoreCase returns false for null.

An empty requirement now has one more consequence. Suppose 12 requires nothing in particular from 11, and 11 is hidden. Today 12 is shown, because the mere existence of 11 is enough. Under the new rule the link from 12 to 11 still holds, but the link from 11 to 10 fails, so 12 is hidden. That is the intended outcome: no particular answer being required does not mean the question makes sense when its parent is off the screen.

A missing question higher up follows the same logic. If 11 names parent 10 and no item has that id, 11 is already hidden today, while 12 passes on the strength of 11's value. Climbing from 12 now reaches 11, finds no parent for it and hides 12 too. This also fits a list that is filtered in place, should the filtered list be the activity's own: a parent already removed counts as missing, and its descendants are hidden, which is the answer the chain would have given anyway.

Following links raises a risk the present code does not have, namely data in which the links form a loop. The single lookup always ends, but a climb through 20 and 21, each naming the other as parent, would never reach a top-level question. This filter very likely runs on the main thread, so that would freeze the screen. The loop therefore remembers the items it has climbed through and stops when it meets one again.

When that happens I return true. By then every link on the loop has been checked once and has matched, so no answer speaks against showing the item. It also stays close to today's result, where 20 and 21 are both shown if each one's direct requirement is met. If any link on the loop fails, the climb has already returned false. Hiding every looped item would make questions vanish for data that currently displays, which I do not want to slip in here.

For remembering items I use an identity-based set. Whether QuestionnaireItem defines equality by content is something I would rather not depend on: two distinct questions that happened to compare equal could end the climb too early. Identity also avoids tying the set to the numeric type of the id. The lookup returns objects from one finite list, so the number of distinct items is limited and the loop must end. The cost is one list scan per level for each item, which should be fine for a questionnaire of ordinary length.

Tests should pin the three-question example with 10 at "no" and then at "yes", the same chain with an empty requirement on 12, and a chain whose top question is absent. They should also cover the single-level cases, including "yes" against "YES" and a null item list. A pair of questions naming each other should finish and pass when both links match, and be dropped when either link fails. The header comment speaks of a single parent answer, so its wording has to change to describe the whole chain.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds an owner object
  * and an integer kind, both fixed at construction, and each interface method casts the owner to
  * the type that kind implies before running that screen's logic. evaluate filters lists by
- * workflow item, incident type, questionnaire parent answer, candidate status or search text.
+ * workflow item, incident type, the answers of all questionnaire parents up to the top-level
+ * question, candidate status or search text.
  * onConfirm saves or submits timesheets or asks for location permission, and onChanged pushes
  * LiveData results into bindings and refresh spinners. The methods without a switch assume one
  * owner type whatever kind is, so callers must pair owner and kind exactly as each branch casts.
@@ -64,11 +65,14 @@
 import app.media.MediaFileUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.databinding3.SearchListBinding2;
 
@@ -166,40 +170,9 @@
                 QuestionnaireItem questionnaireItem = (QuestionnaireItem) obj;
                 int i4 = QuestionnaireActivity.DEFAULT_STATE;
                 Objects.requireNonNull(questionnaireActivity);
-                QuestionnaireItem questionnaireItem2 = null;
-                // Items with no parent (parent id 0 or less) leave questionnaireItem2 null and so
-                // are always shown.
-                if (questionnaireItem.getQuestionnaireParent() > 0) {
-                    // Looks up the parent by comparing the item's parent id with each item's
-                    // questionnaire id; the first match wins.
-                    List<QuestionnaireItem> list = questionnaireActivity.items;
-                    // While the owner's item list is null no parent is found, so every child item
-                    // is filtered out.
-                    if (list != null) {
-                        Iterator<QuestionnaireItem> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            QuestionnaireItem next = it.next();
-                            if (questionnaireItem.getQuestionnaireParent() == next.getIdWorkflowItemQuestionnaire()) {
-                                questionnaireItem2 = next;
-                                break;
-                            }
-                        }
-                    }
-                    // A child passes only when its parent exists and either no parent answer is
-                    // required or the parent's value equals that answer ignoring case; e.g. a
-                    // required answer "yes" matches a parent value "YES" but not "no".
-                    if (questionnaireItem2 == null || (!TextUtils.isEmpty(questionnaireItem.getQuestionnaireParentAnswer()) && !questionnaireItem.getQuestionnaireParentAnswer().equalsIgnoreCase(questionnaireItem2.getValue()))) {
-                        return false;
-                    }
-                    return true;
-                } else if (questionnaireItem2 != null && !TextUtils.isEmpty(questionnaireItem.getQuestionnaireParentAnswer()) && !questionnaireItem.getQuestionnaireParentAnswer().equalsIgnoreCase(questionnaireItem2.getValue())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // A follow-up is kept only while every question above it is shown as well, so a
+                // value left on a hidden parent does not bring its children back.
+                return isQuestionVisible(questionnaireItem, questionnaireActivity.items);
             case 15:
                 SiteSelectionFragment siteSelectionFragment = (SiteSelectionFragment) this.owner;
                 SiteEntity siteEntity = (SiteEntity) obj;
@@ -217,6 +190,58 @@
                 // Matching is delegated to SiteDetail.search with the owner's current query.
                 return siteDetail.search(siteDetailActivity.searchQuery);
         }
+    }
+
+    /**
+     * Climbs from a questionnaire item to its top-level question and returns true only when every
+     * link on the way holds, meaning the parent exists and has the answer its child requires.
+     * Items with no parent (parent id 0 or less) are always shown.
+     */
+    private static boolean isQuestionVisible(QuestionnaireItem item, List<QuestionnaireItem> items) {
+        // Compared by identity, so two different questions with equal content are never mistaken
+        // for one another.
+        Set<QuestionnaireItem> visited = Collections.newSetFromMap(new IdentityHashMap<QuestionnaireItem, Boolean>());
+        QuestionnaireItem current = item;
+        while (current.getQuestionnaireParent() > 0) {
+            // Meeting an item again means the parent ids form a loop. Every link on it has been
+            // checked and holds by now, so the item is shown and the climb ends.
+            if (!visited.add(current)) {
+                return true;
+            }
+            QuestionnaireItem parent = findParentQuestion(current, items);
+            // A missing parent hides the item just as a wrong answer does, at any level.
+            if (parent == null || !hasRequiredAnswer(current, parent)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the parent by comparing the item's parent id with each item's questionnaire id;
+     * the first match wins. Returns null when nothing matches or the list is null, so every
+     * follow-up is filtered out while the owner has no items.
+     */
+    private static QuestionnaireItem findParentQuestion(QuestionnaireItem item, List<QuestionnaireItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (QuestionnaireItem candidate : items) {
+            if (item.getQuestionnaireParent() == candidate.getIdWorkflowItemQuestionnaire()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the child requires no particular answer or the parent's value equals the required
+     * one ignoring case; e.g. a required answer "yes" matches a parent value "YES" but not "no".
+     */
+    private static boolean hasRequiredAnswer(QuestionnaireItem child, QuestionnaireItem parent) {
+        String requiredAnswer = child.getQuestionnaireParentAnswer();
+        return TextUtils.isEmpty(requiredAnswer) || requiredAnswer.equalsIgnoreCase(parent.getValue());
     }
 
     /**
